The service search only finds a service when the query appears in its title and description exactly as typed. Someone who types "internet night" gets the nothing-found text even though a service called "Night internet" exists. The results also come in catalogue order, so a service that merely mentions the word can stand above the one named after it.

A service should be found when its title and description together contain every typed word, in any order, with partial words still counting. Services whose title begins with the query should come first, then other title matches, then the rest. Equally good matches keep catalogue order.

The search decides everything in the line that computes `hits`. It joins a service's title and subtitle with a space, lowercases the result, and asks whether the lowercased query is a substring of it. That treats the query as one fixed phrase, so word order and the exact spacing between words both matter. People searching a catalogue tend to type the words they remember, not the name as it is written. A second weakness is in the same line: `filter` keeps the order of `services`, so nothing distinguishes a service named after the query from one that only mentions it in its description.

Take a service titled "Night internet" with the subtitle "Traffic from 00:00". The present line compares against "night internet traffic from 00:00". The query "internet night" is not a substring of that, so `hits` does not include the service, and if nothing else matches, `_message` becomes `nothingFound`. With the new lines the query splits into "internet" and "night". The title does not start with "internet night", but it contains both words, so the service gets `Closeness.TITLE`, `hits` is not empty and `_message` becomes null.

For the order, suppose the catalogue holds "Roaming pack" with the subtitle "Includes internet", then "Mobile internet", then "Internet plus". The query "internet" finds all three today and shows them in that order. Under the new lines "Internet plus" is `TITLE_START`, "Mobile internet" is `TITLE` and "Roaming pack" is `DESCRIPTION`, so the list is reversed and the service named after the query leads. `sortedBy` is stable, so services with the same closeness stay in catalogue order, and I need no secondary sort key.

I require every word and not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search field should do. I also keep substring matching for each word instead of comparing whole words, because the fragment calls `onQueryChanged` after each text change and the last word is usually unfinished. This choice has a useful consequence: if the whole query is a substring of the joined text, each of its words is one too. Every service found today is therefore still found, and the change only adds results and reorders them. Sorting in the fragment would be another option, but the fragment would then need to know how a match came about, so the ranking belongs next to the matching.

Some inputs need care. Repeated spaces between words are absorbed by splitting on whitespace, and the title prefix is checked against the words joined with single spaces. If an empty query ever reaches this point, the word list is empty, every title starts with the empty string, and all services come back in catalogue order, which matches what the substring check gives for an empty query now. A query made of very short words, such as "a b", will match more widely than before; I accept that, since the ranking puts title matches at the top. The joined text is built from the same two fields with the same string template, so a missing subtitle, if the model allows one, is still rendered as it is today.

Nothing else has to change for callers. The fragment still passes the text and `nothingFound` to `onQueryChanged`, and `found` still delivers a list of `ServiceItemApiModel`. Its order now carries meaning, though, so I document it there, and the class comment has to stop saying that the title or description holds the query itself.

Tests should pin down that swapped words find the service, that words split between title and subtitle find it, and that one missing word excludes it and leads to `nothingFound` when there are no other hits. They should also check the three levels of closeness against a catalogue listed in the opposite order, and two equally close services that keep their catalogue order.

@@ -13,8 +13,8 @@
 
 /**
  * The search of the catalogue's services: a query shorter than the search's least number of
- * letters shows its text; a longer one the services whose title or description holds it. A found
- * service opens its page.
+ * letters shows its text; a longer one the services whose title and description together hold all
+ * its words, in any order, the closest matches first. A found service opens its page.
  */
 class ServiceSearchViewModel(
     private val repository: UserServicesRepository,
@@ -25,6 +25,7 @@
     private var services: List<ServiceItemApiModel> = emptyList()
     private var query = ""
 
+    /** The services that answer the query, the closest matches first. */
     private val _found = MutableLiveData<List<ServiceItemApiModel>>()
     val found: LiveData<List<ServiceItemApiModel>> get() = _found
 
@@ -54,7 +55,7 @@
             _message.value = rules.error
             return
         }
-        val hits = services.filter { query.lowercase() in "${it.title} ${it.subtitle}".lowercase() }
+        val hits = findServices(query)
         _found.value = hits
         _message.value = if (hits.isEmpty()) nothingFound else null
     }
@@ -62,4 +63,32 @@
     fun onServiceClicked(service: ServiceItemApiModel) {
         _navigation.value = ServiceNavigation.OpenServiceMoreInfo(ServiceMoreInfoLauncher(service.id.orEmpty()))
     }
+
+    /** The services that hold every word of [query]; equally close ones keep the catalogue's order. */
+    private fun findServices(query: String): List<ServiceItemApiModel> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return services
+            .mapNotNull { service -> closenessOf(service, words)?.let { service to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (service, _) -> service }
+    }
+
+    /** How closely [service] answers the lower-case [words]; null when it lacks one of them. */
+    private fun closenessOf(service: ServiceItemApiModel, words: List<String>): Closeness? {
+        val title = "${service.title}".lowercase()
+        val text = "${service.title} ${service.subtitle}".lowercase()
+        return when {
+            title.startsWith(words.joinToString(" ")) -> Closeness.TITLE_START
+            words.all { it in title } -> Closeness.TITLE
+            words.all { it in text } -> Closeness.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /** Where the query's words are found, from the closest match to the loosest. */
+    private enum class Closeness {
+        TITLE_START,
+        TITLE,
+        DESCRIPTION,
+    }
 }
